The dashboard lets you open the portrait position, landscape position and font screens even when both the FPS and ping counters are switched off. In that state the overlay shows no text, so those screens change nothing you can see. The same goes for the custom ping URL screen while the ping counter is off.

These buttons should look unavailable whenever the counter they depend on is off. Tapping one should briefly say which counter to turn on, instead of opening a screen with no visible effect. The buttons should update as soon as a switch changes.

Right now every settings button in `initialiseControls` is wired to an unconditional click listener. The portrait and landscape buttons log an event and start `PortLandSettingsAct` with the `IS_FROM_PORTRAIT` extra. The font button starts `TextFontSettingsAct`, and the ping URL button starts `PingURLSettings`. None of them looks at the two switches. The switches themselves only log their change, write `handler.setFPS_Enabled` or `handler.setPingEnabled` and, while bound, update the running overlay. So the dashboard never ties the settings buttons to whether anything they configure is on screen.

That is a real gap in how the screen works. With both `show_fps_counter` and `show_ping_counter` off, a tap on the portrait button still opens the position editor with `IS_FROM_PORTRAIT` true. The user can move offsets of text that is not drawn. With FPS on and ping off, the ping URL screen still opens, although the ping counter it feeds is hidden. Nothing wrong happens in the data, but the screen invites changes with no feedback.

I want two rules. The position and font buttons depend on at least one counter being on, since either counter's text is what they place and style. The ping URL button depends on the ping counter alone. When a rule is not met, the button is dimmed. A tap still logs the same event as today but then shows a short message naming the switch to turn on, and no screen opens.

I could call `setEnabled(false)` on the buttons instead of dimming them. A disabled view swallows the click, though, so the user would get no hint about why it does nothing. A dimmed button that still receives clicks can explain itself. That is why I lower the alpha with `setAlpha` and check the state inside each click listener. `View.setAlpha` and `Toast` come from the platform the file already builds on, so I only need to import `android.widget.Toast`.

The source of truth for the check is the switch state, `isChecked()`, not the handler. The buttons should agree with what the user sees. In the listeners the switch state and the handler value are equal anyway, because each listener writes the handler on every change.

Inside `onCheckedChanged`, `isChecked()` already returns the new value, so refreshing from there sees the state just chosen. I put the refresh right after `handler.setFPS_Enabled(isChecked)` and `handler.setPingEnabled(isChecked)`. It runs on every change, including the ones `onResume` causes. That is correct: the flags only suppress logging, not the stored setting, and the dimming should follow the stored setting too.

`onResume` needs care. It only touches the switches when `Settings.canDrawOverlays` is true on API 23 and up, or always below 23. That guard matters. When the permission is missing, `createView` is probably never called, so `initialiseControls` has not run and the switch fields and my new button fields are still null. An unconditional refresh at the end of `onResume` would throw in exactly that case. So the refresh call goes inside both branches, right after the two `setChecked` calls, where the switches are known to exist.

The listeners fire on `setChecked` only when the state changes. So when `onResume` restores the same values, no listener runs. The explicit refresh there covers that case, for example after returning from another screen with nothing changed.

I keep the four buttons in fields, assigned right after the switches are looked up. The click listeners then attach to those fields instead of calling `findViewById` again. `initialiseControls` ends with a refresh too, so the buttons are in a consistent state as soon as the controls exist, before `onResume` runs. Both switches are assigned before any listener or refresh can run, so `isAnyCounterEnabled` never sees a null switch.

Two small helpers keep the rules in one place. `isAnyCounterEnabled` returns whether either switch is on. `refreshDependentControls` sets alpha 1 or a dimmed constant on the three counter-dependent buttons, and the same on the ping URL button based on the ping switch alone. The messages are plain string constants next to the dimmed alpha. The file already writes its event texts inline, and I cannot add resources from here. The existing `logEvent` calls stay first in each click listener with unchanged names and texts, so analytics for these taps look as before.

Example one: both switches off, and the user taps the portrait button. Today `logEvent("button_portrait_mode", ...)` runs and `PortLandSettingsAct` starts with `IS_FROM_PORTRAIT` true. Afterwards, the same event is logged, then a short toast asks the user to turn on the FPS or ping counter, and no activity starts. All three position and font buttons sit at alpha 0.4, as does the ping URL button.

Example two: FPS on, ping off. The position and font buttons are at alpha 1 and open as before. The ping URL button is at 0.4, and tapping it logs "button_custom_ping_url" and then shows the ping message without opening `PingURLSettings`. Turning the ping switch on fires its listener, which writes the handler and refreshes. The button returns to alpha 1, and the next tap opens the screen as it does today.

Nothing changes for the stop button, the switch analytics, the handler writes or the service calls. The order inside each switch listener stays the same apart from the added refresh. The launch path that tests use, building the activity with `setup()`, still goes through `onCreate` and `onResume` as before. The only caller-visible differences are the alpha values and the blocked launches when a counter is off.

A test should launch the dashboard with both counters stored off. It should check that the portrait, landscape, font and ping URL buttons report alpha 0.4, and that clicking the portrait button starts no activity while a toast is shown. It should then check the switch side: set the FPS switch on and confirm that the three counter buttons return to 1 while the ping URL button stays dimmed. Clicking the portrait button should then start `PortLandSettingsAct` with `IS_FROM_PORTRAIT` true. A last case should turn ping on and confirm that the ping URL button opens its screen.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,6 +37,19 @@
     private boolean is_from_resume_fps = false, is_from_resume_ping = false;
     private AdView mAdView;
 
+    /**
+     * Alpha of a settings button whose counter is switched off. The button stays clickable so a
+     * tap can explain which switch has to be turned on first.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String COUNTERS_OFF_MESSAGE =
+            "Turn on the FPS or ping counter to change how it is shown";
+    private static final String PING_OFF_MESSAGE =
+            "Turn on the ping counter to set a custom ping URL";
+
+    /** Settings buttons that only take effect while their counter is on. */
+    private View text_port_settings, text_land_settings, text_font_settings, custom_ping_url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +81,13 @@
             if (Settings.canDrawOverlays(this)) {
                 show_fps_counter.setChecked(handler.isFPS_Enabled());
                 show_ping_counter.setChecked(handler.isPingEnabled());
+                // Unchanged values fire no listener, so the buttons are refreshed here as well.
+                refreshDependentControls();
             }
         } else {
             show_fps_counter.setChecked(handler.isFPS_Enabled());
             show_ping_counter.setChecked(handler.isPingEnabled());
+            refreshDependentControls();
         }
 
         // setChecked fires the listeners only on a change, so the flags are cleared here as well.
@@ -88,6 +105,10 @@
     void initialiseControls() {
         show_fps_counter = findViewById(R.id.show_fps_counter);
         show_ping_counter = findViewById(R.id.show_ping_counter);
+        text_port_settings = findViewById(R.id.text_port_settings);
+        text_land_settings = findViewById(R.id.text_land_settings);
+        text_font_settings = findViewById(R.id.text_font_settings);
+        custom_ping_url = findViewById(R.id.custom_ping_url);
 
         // Stop button: logs the event, asks the service to remove its overlay and stop, passing
         // this activity, which implements InterfaceStop, and then closes the dashboard.
@@ -114,6 +135,9 @@
                 // always matches the switch even with no service bound.
                 handler.setFPS_Enabled(isChecked);
 
+                // The position and font buttons depend on at least one counter being shown.
+                refreshDependentControls();
+
                 // The running overlay is updated only while bound; otherwise just the stored value
                 // changes.
                 if (isServiceConnected && backgroundService != null) {
@@ -134,6 +158,9 @@
 
                 handler.setPingEnabled(isChecked);
 
+                // The ping URL button depends on this switch, the others on either switch.
+                refreshDependentControls();
+
                 if (isServiceConnected && backgroundService != null) {
                     backgroundService.enable_disable_PingCounter(isChecked);
                 }
@@ -142,43 +169,86 @@
 
 
         // Both position buttons open the same screen, and the IS_FROM_PORTRAIT extra chooses
-        // whether it edits the portrait or the landscape offsets.
-        findViewById(R.id.text_port_settings).setOnClickListener(new View.OnClickListener() {
+        // whether it edits the portrait or the landscape offsets. They, like the font button, open
+        // only while at least one counter is on; otherwise a short message says what to turn on.
+        text_port_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logEvent("button_portrait_mode", "Portrait Mode Text position change clicked");
+                if (!isAnyCounterEnabled()) {
+                    showMessage(COUNTERS_OFF_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(DashboardAct.this, PortLandSettingsAct.class);
                 intent.putExtra(Constants.IS_FROM_PORTRAIT, true);
                 startActivity(intent);
             }
         });
 
-        findViewById(R.id.text_land_settings).setOnClickListener(new View.OnClickListener() {
+        text_land_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logEvent("button_landscape_mode", "Landscape Mode Text position change clicked");
+                if (!isAnyCounterEnabled()) {
+                    showMessage(COUNTERS_OFF_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(DashboardAct.this, PortLandSettingsAct.class);
                 intent.putExtra(Constants.IS_FROM_PORTRAIT, false);
                 startActivity(intent);
             }
         });
 
-        findViewById(R.id.text_font_settings).setOnClickListener(new View.OnClickListener() {
+        text_font_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logEvent("button_font_config", "Font config change clicked");
+                if (!isAnyCounterEnabled()) {
+                    showMessage(COUNTERS_OFF_MESSAGE);
+                    return;
+                }
                 startActivity(new Intent(DashboardAct.this, TextFontSettingsAct.class));
             }
         });
 
-        findViewById(R.id.custom_ping_url).setOnClickListener(new View.OnClickListener() {
+        // The ping URL only matters while the ping counter itself is shown.
+        custom_ping_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logEvent("button_custom_ping_url", "Custom ping url clicked");
+                if (!show_ping_counter.isChecked()) {
+                    showMessage(PING_OFF_MESSAGE);
+                    return;
+                }
                 startActivity(new Intent(DashboardAct.this, PingURLSettings.class));
             }
         });
 
+        refreshDependentControls();
+    }
+
+    /**
+     * True while the FPS or the ping switch is on, which is when the overlay shows text whose
+     * position or font can be changed.
+     */
+    private boolean isAnyCounterEnabled() {
+        return show_fps_counter.isChecked() || show_ping_counter.isChecked();
+    }
+
+    /**
+     * Dims the position and font buttons while both counters are off, and the ping URL button
+     * while the ping counter is off. Only called once initialiseControls has found the views.
+     */
+    private void refreshDependentControls() {
+        float counterAlpha = isAnyCounterEnabled() ? 1f : DIMMED_ALPHA;
+        text_port_settings.setAlpha(counterAlpha);
+        text_land_settings.setAlpha(counterAlpha);
+        text_font_settings.setAlpha(counterAlpha);
+        custom_ping_url.setAlpha(show_ping_counter.isChecked() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
